The chunk visibility set is only recomputed once the player's eye has moved a set distance. After a dimension change or a world rejoin at a nearby position, it keeps describing the previous level's chunks. A change of level should always trigger a fresh scan.

Right now `execute` skips all work while `eyePos.m_82554_(lastPlayerPos)` is below `MOVE_THRESHOLD`. The only thing that causes a rescan is distance from the last scanned eye position. Nothing records which level that scan ran against. Suppose the player crosses a portal, or leaves and rejoins, and lands within ten blocks of where the last scan happened. Then `loadedChunks` keeps the chunk set computed with `LineOfSightUtilProcedure.hasLineOfSight` against the old `mc.f_91073_`, and it stays that way until the player walks far enough. For example, take a scan at eye position (100, y, 100) in level A, followed by arrival at the same spot in level B. The distance is 0, which is less than 10, so the method returns and the set still reflects A's terrain. With the new logic, the level reference differs from the one remembered at the last scan, so the grid is rescanned against B.

I will remember the level of the last scan in a private static field, next to `lastPlayerPos`. A rescan happens when that reference differs from `mc.f_91073_` or when the distance rule fires. A reference comparison is enough, because a rejoin or a dimension change probably gives a new client level object. I store it as a plain `Object`, since the field is only ever compared by identity.

I considered clearing `loadedChunks` on a level change. It is unnecessary: a rescan already leaves the set equal to `visibleChunks`, because every visible coordinate is added and everything else is removed by `removeIf`. When `mc.f_91073_` is null the method still returns early and does not touch the remembered level. On a later rejoin, the new level object differs and forces the scan. The very first call also counts as a level change, because the field starts as null. The distance rule is unchanged, and the header comment needs to say that a level change also rescans.

Callers that set `mc.f_91073_` and the player position and then call `execute` get the same result as before whenever the level stays the same. A test should run `execute` with one level, then swap in a second level with different line of sight while keeping the player at the same coordinates. It should then check through the reflected `loadedChunks` that the set matches the second level rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps loadedChunks equal to the chunks within five chunks of the player whose centres, taken at
  * eye height, have line of sight from the eye position according to LineOfSightUtilProcedure. The
- * 11x11 grid is rescanned only after the eye has moved MOVE_THRESHOLD or more from lastPlayerPos,
- * which starts at the origin.
+ * 11x11 grid is rescanned after the eye has moved MOVE_THRESHOLD or more from lastPlayerPos,
+ * which starts at the origin, and also whenever the client level differs from the one seen at the
+ * last scan, so a dimension change or world rejoin never leaves chunks from the old level in place.
  */
 package com.solleria.procedures;
 
@@ -20,17 +21,22 @@
     private static Vec3 lastPlayerPos = new Vec3(0, 0, 0);
     private static final double MOVE_THRESHOLD = 10;
 
+    // Level of the last scan; a different level forces a rescan even without movement.
+    private static Object lastLevel = null;
+
     public static void execute() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         Vec3 eyePos = mc.f_91074_.m_20299_(1.0F);
 
-        // Optimize: Skip if player hasn't moved far
-        if (eyePos.m_82554_(lastPlayerPos) < MOVE_THRESHOLD) {
+        // Optimize: Skip if player hasn't moved far, unless the level has changed since the last scan
+        boolean levelChanged = mc.f_91073_ != lastLevel;
+        if (!levelChanged && eyePos.m_82554_(lastPlayerPos) < MOVE_THRESHOLD) {
             return;
         }
         lastPlayerPos = eyePos;
+        lastLevel = mc.f_91073_;
 
         // Example: x = 37.9 floors to 37, and 37 >> 4 gives chunk 2; x = -0.5 floors to -1, chunk -1.
         int playerChunkX = (int) Math.floor(mc.f_91074_.m_20185_()) >> 4;
